Every fetch method in HttpUtils decodes the response body as UTF-8, whatever the server says. If a response declares another charset in its Content-Type header, such as GBK, the Chinese text comes back garbled. The JSON methods then either parse wrong names or fail and return null. A UTF-8 body that starts with a byte-order mark also keeps that invisible character at the front of the text that fetchText returns. Bodies should be decoded with the charset the response declares, falling back to UTF-8 as today, and returned without a leading byte-order mark.

All three fetch methods share the same reading step. Once the status is exactly 200, each wraps the connection's input stream in `new InputStreamReader(is,"UTF-8")` and appends every line to a buffer. The charset is hard-coded, and nothing looks at the response headers. The connection object is still in scope at that point and has already received its status line and headers from `getResponseCode`, but nobody asks it how the body is encoded.

That is a real decoding bug, not a matter of style. HTTP carries the text encoding in the Content-Type header as a `charset` parameter. If the server sends "text/plain; charset=GBK" and a body containing 成功, the bytes are two-byte GBK sequences. Read as UTF-8, they are partly invalid, so they become replacement characters, and the rest become unrelated Latin letters. With the header ignored, the code has no chance of getting this right.

Each caller is hit in its own way. `fetchText` hands the garbled string straight to the views, which put it in `msg.obj`. `fetchChildMarks` and `fetchDelUp` pass it to Gson. There a bookmark name can come back mangled, or, if a bad sequence lands in a way Gson rejects, the catch block turns the whole result into null. That looks exactly like a network failure.

A second, smaller decoding flaw is at the start of the text. Some servers put a byte-order mark before a UTF-8 body. The decoder does not drop it; it passes it through as U+FEFF. The line loop then carries it into the buffer as the first character. For a body of {"status":1} with such a mark, `fetchText` today returns "\uFEFF{\"status\":1}". A check with `contains("\"status\":1")` still passes, but anything that compares the whole string or checks `startsWith("{")` does not. It belongs to the same problem: the returned text should be the decoded body, not the body plus an encoding artefact.

I want one small private helper that reads the charset from `connection.getContentType()`. The header is already received, so this needs no further network I/O. The helper splits the value on semicolons and skips the media type itself. It looks for a parameter whose name, trimmed and compared case-insensitively, is `charset`. It then takes what follows the equals sign, removes surrounding double quotes, since the header grammar allows charset="GBK", and asks `Charset.isSupported`. If that answers yes, it returns `Charset.forName` of the name. The reader then takes the `Charset` object directly, so an `InputStreamReader(is, Charset)` constructor replaces the string one. That needs one new import of `java.nio.charset.Charset`.

Every other outcome falls back to UTF-8: no header, no charset parameter, an empty value, a name the runtime does not know, or an illegal name. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`, so catching the latter covers both. Because of this fallback, every server that works correctly today keeps working exactly as it does. The one that declares nothing, or declares UTF-8, gets the same decoder as before. Only responses that declared something else, and were being misread, change.

I stop at the first charset parameter, whether or not it was usable. A header naming charset twice is malformed, and guessing between two values is worse than the plain default. A trailing parameter after the charset, as in "application/json; charset=GBK; foo=bar", is never reached and does no harm. A parameter with no equals sign, or with one at position zero, is skipped rather than treated as a name.

For the byte-order mark, I add a second tiny helper. It returns the text without its first character when that character is U+FEFF, and returns the text unchanged otherwise, including the empty string. I apply it to the joined buffer rather than inside the loop. The mark can only appear at the very start of the body, so it has to be checked once, on the finished string. In `fetchText` the stripped string becomes a local that is both logged and returned, so the log line and the return value cannot drift apart. In the two JSON methods the stripped string is what reaches `gson.fromJson`. There it is harmless at worst and keeps the three methods reading bodies the same way.

I considered simply widening the set of accepted encodings by trying UTF-8 first and falling back to GBK when decoding fails. The code itself hints at this, since the log messages are Chinese. But guessing from content is unreliable: many GBK byte runs are also valid UTF-8, and the header already carries the answer. I also considered decoding inside a shared method that replaces the three copies of the read loop. That would mean reworking where `br` lives and how the finally blocks close it. Keeping the loops and changing only the reader's charset and the final string keeps each method's error handling exactly as it is.

Several things stay as they are, and the surrounding lines show it. The 200-only check, the timeouts, the null returns on other statuses and on exceptions, the finally blocks that close `br`, and the line-by-line join that drops terminators are all untouched. The comment in `fetchText` about "a\nb" coming back as "ab" remains true. Decoding happens before `readLine` splits the input, so a multi-byte charset does not change how lines are found. The URL builders are untouched too, and so is the caller's responsibility to pass values already escaped. The rename flow, for example, passes an `encodedName`, so nothing there depends on the response charset.

There are two example inputs worth writing down. First, a response declaring "application/json;charset=gbk" with a JSON array of one child mark named 成功. Today the name arrives garbled or the parse fails and `fetchChildMarks` returns null. After the fix the helper finds "gbk", the runtime supports it, and the name arrives as 成功. Second, a response with no Content-Type charset and a UTF-8 body starting with a byte-order mark followed by {"status":1}. Today `fetchText` returns a string whose first character is U+FEFF. After the fix it returns exactly {"status":1}, and `contains("\"status\":1")` still holds.

The class comment at the top says each method "reads the UTF-8 body", which becomes false. I rewrite that sentence to say that the body is decoded with the declared charset, or as UTF-8 when none is declared or known, and that a leading byte-order mark is dropped along with the line breaks. The javadoc of `fetchChildMarks` says it uses the same read loop as `fetchText`, and that stays accurate.

A test should pin the parsing of the header directly: "text/plain; charset=GBK", a quoted value, an upper-case parameter name, a value with surrounding spaces, no parameters, an empty value, and an unknown name. The first four should give the named charset; the last three should give UTF-8. Against a local server, a GBK-declared body with Chinese text should round-trip through `fetchText` unchanged, and a UTF-8 body with a byte-order mark should come back without it. The existing status checks that use `contains` must keep passing as they do now.

Since the helpers are private and every public signature stays the same, no caller needs to change. What a caller notices is only that text from servers declaring a non-UTF-8 charset is now correct, and that a leading byte-order mark is no longer part of the returned string.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking HTTP GET requests and builds the request URLs they are given. Each fetch method
- * opens its own connection and reads the UTF-8 body line by line into one string, dropping line
- * breaks. It then returns that text as is, or parses it with Gson into a list of I8ChildMark or a
- * single DelAUp. The builders only join ApiUtils constants with caller values. No state is shared,
+ * opens its own connection and reads the body line by line into one string, dropping line breaks
+ * and a leading byte-order mark. The body is decoded with the charset named in the Content-Type
+ * header, or as UTF-8 when none is named or the runtime does not know it. It then returns that
+ * text as is, or parses it with Gson into a list of I8ChildMark or a single DelAUp. The builders
+ * only join ApiUtils constants with caller values. No state is shared,
  * and every failure path (a status other than 200, an I/O error, a parse error) returns null
  * rather than throwing.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class HttpUtils {
@@ -46,13 +49,15 @@
             if(code == 200){
                 // 正常接受消息
                 InputStream is = connection.getInputStream();//获取输入流
-                br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+                // Decode with the charset the response declares, UTF-8 only when it declares none.
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
                 String readline;
                 while ((readline = br.readLine()) != null) {
                     buffer.append(readline);
                 }
-                Log.d("text", "保存结果==" + buffer.toString());
-                return buffer.toString();
+                String text = stripByteOrderMark(buffer.toString());
+                Log.d("text", "保存结果==" + text);
+                return text;
             }else{
                 Log.d("text", "保存结果==" + "不等于200");
                 return null;
@@ -72,6 +77,54 @@
                 }
             }
         }
+    }
+    /**
+     * Picks the charset named by the Content-Type header, such as "text/plain; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * empty, malformed or unknown to this runtime, which is what the fetch methods always assumed.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself; only the parameters after it can name a charset.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // The header grammar allows a quoted value such as charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name is treated like a missing one.
+                    e.printStackTrace();
+                }
+                // Only the first charset parameter counts, usable or not.
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+    /**
+     * Drops a leading U+FEFF. Some servers start UTF-8 bodies with a byte-order mark, and the
+     * decoder passes it through as an ordinary first character.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
     /**
      * 拼装删除的地址
@@ -152,12 +205,13 @@
             if(code == 200){
                 // 正常接受消息
                 InputStream is = connection.getInputStream();//获取输入流
-                br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+                // Decode with the charset the response declares, UTF-8 only when it declares none.
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
                 String readline;
                 while ((readline = br.readLine()) != null) {
                     buffer.append(readline);
                 }
-                String data = buffer.toString();
+                String data = stripByteOrderMark(buffer.toString());
                 Gson gson = new Gson();
                 // The anonymous TypeToken keeps the generic type, so Gson builds an ArrayList of
                 // I8ChildMark.
@@ -196,12 +250,13 @@
             if(code == 200){
                 // 正常接受消息
                 InputStream is = connection.getInputStream();//获取输入流
-                br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+                // Decode with the charset the response declares, UTF-8 only when it declares none.
+                br = new BufferedReader(new InputStreamReader(is, responseCharset(connection)));
                 String readline;
                 while ((readline = br.readLine()) != null) {
                     buffer.append(readline);
                 }
-                String data = buffer.toString();
+                String data = stripByteOrderMark(buffer.toString());
                 Gson gson = new Gson();
                 // 返回模型类对象-解析成功
                 return gson.fromJson(data,new TypeToken<DelAUp>(){}.getType());
